A sound's length is meant to cap how long its channel stays busy, but today the countdown moves by the nominal frame time on every call, not by the time that really passed. When frames run late, a capped sound holds its channel well past its length, so `isPlaying` and `getSound` keep reporting it and other effects are refused. If the countdown is called more than once a frame, sounds are cut short. The channel should be freed once the sound's length has really elapsed, however often or rarely the game ticks.

The sound side of this class plays clips on three channels and keeps a per-channel `timeLeft`. In `play`, `timeLeft[channel]` is set to `lengths[sound] * loops`, or to 0 for an endless loop, which means no limit. `tickSounds` then takes `GraphicsUtil.frameTime` off each running countdown per call and calls `stop(i)` when it reaches zero or below. Its own comment admits the weakness: it counts frameTime, not frameDelta, so it must run exactly once per frame. The cap is therefore measured in calls, not in milliseconds.

That only holds when the game runs at its nominal rate. The example in `play` says 500 ms times 3 loops is 1500 ms, which `tickSounds` ends on its 23rd call. The 2 ticks = 132 ms remark in `update` gives a frameTime of 66, and 1500 / 66 is about 22.7, so 23 calls. If each frame really takes 100 ms, those 23 calls span about 2300 ms. The clip plays on past its length, and the channel reports busy for 800 ms longer than it should. The game picks channels by priority through `isPlaying` and `getSound(2)`, so a lower-priority effect is refused for that whole time. If the method ever runs twice in a frame, the same sound stops after about 760 ms instead.

I want the deadline tied to real time. I can't switch to passing an elapsed value into `tickSounds`, because that changes its signature for the code that drives it each frame. A `frameDelta` counter is only hinted at in the comment and is not something this class can rely on. `System.currentTimeMillis` is standard and needs no import. So each channel stores the time its sound must end, as a `long` array `endTime`, with 0 still meaning no limit. `tickSounds` stops any channel whose end time has come. It no longer matters how many calls happen per frame or how late a frame is.

When the clock starts matters too. The old code set `timeLeft` before `setVolume` and `player.start()`. With a countdown that was harmless. With a wall-clock deadline, a slow prefetch inside `start` would eat into the length. So I compute the deadline right after `start()` returns. If `start` throws, the catch already calls `stop(channel)`, and that path has to leave no deadline behind.

That leads to `stop`. Today `stop` frees `players` and `playing` but leaves `timeLeft` as it was. After `resetAll`, or after `play` returns early for a missing sound, a stale countdown keeps running, and a later `tickSounds` calls `stop` on an empty channel. That is harmless with a countdown. With absolute deadlines I'd rather `stop` clear `endTime[channel]`, so every way of freeing a channel also drops its deadline. `suspend` goes through `resetAll`, so hideNotify clears all deadlines as well.

I also want `isPlaying` and `getSound` to be correct even between ticks. A caller choosing a channel can check right after a deadline passes but before the next `tickSounds`. Both now run the same expiry check for their channel first, through a small private helper that `tickSounds` also uses for each channel with one shared `now`. For a channel with no deadline, or one not yet due, both return exactly what they return today. They differ only when the sound's length has already run out, which is the point of the change.

The arithmetic moves to `long`. `lengths[sound] * loops` was an int product. Casting to long before the multiply rules out overflow when it is added to the clock value. A sound whose length was never set has `lengths[sound]` of 0. That still gives no limit, as before, so such a channel is freed only by the listener at END_OF_MEDIA or by an explicit stop. An endless loop (`loops < 1`) also keeps 0.

The listener needs no change. It still frees `playing[i]` when the channel's own player reaches its end while not STARTED. There is one race: the listener can free the channel just before the deadline is written after `start`. The channel then carries a deadline while `playing` is -1. When that deadline passes, `stop` closes the finished player that `players[i]` still holds and clears the deadline. That is correct, and it is what should happen to that player anyway.

One edge case is the device clock being changed while a sound plays. Moved back, a deadline comes late, but the listener still frees the channel at the clip's natural end, so nothing stays busy past the media. Moved forward, a capped sound ends early. I accept that because it is rare, and the frame-count scheme was already wrong under ordinary slowdowns.

The comments have to follow. The example in `play` no longer ends on the 23rd call. It ends on the first check at or after 1500 ms from when `start` returned. The `setSoundLength` comment should say the channel is freed after that long in real time. The `tickSounds` comment should drop "once a frame" and "must run exactly once per frame" and say any number of calls works.

Worked through: the 500 ms clip played 3 times, with frames really taking 100 ms. Today `timeLeft` goes 1500, 1434, ... and reaches zero or below on the 23rd call at about 2300 ms, and `isPlaying` is true all that time. With the change, `endTime` is the start-return time plus 1500. The first `tickSounds` or `isPlaying` at or after that point, at about 1500 to 1600 ms, stops the channel and reports it free. For a looping music track with loops 0 or -1, `endTime` stays 0 and nothing differs from today.

A test should pin down that after `stop` a channel has no deadline and `isPlaying` is false. Where the host can create players, it should also check that a sound with a short length is reported free after that many real milliseconds, whether `tickSounds` is called once or many times in between. Without an audio device, `play` falls into the catch and calls `stop`, so the test should check that the channel is free and that no later tick does anything.

@@ -97,7 +97,9 @@
     private static int[] lengths;
     private static final Player[] players = new Player[3];
     private static final int[] playing = {-1, -1, -1};
-    private static final int[] timeLeft = new int[3];
+    // the System.currentTimeMillis time at which each channel's sound has run its length; 0 for
+    // no limit
+    private static final long[] endTime = new long[3];
     private static int masterVolume = 100;
 
     // a channel is free again when its player has reached the end
@@ -136,7 +138,8 @@
         return sounds[id] != null;
     }
 
-    // the sound's length in ms: its channel is freed after that long
+    // the sound's length in ms: its channel is freed after that long in real time, however the
+    // frames run
     static void setSoundLength(int id, int ms) {
         lengths[id] = ms;
     }
@@ -163,11 +166,14 @@
                 player.setLoopCount(loops < 1 ? -1 : loops);
             }
             playing[channel] = sound;
-            // 0 means no limit; 500 ms x 3 loops = 1500 ms, which tickSounds ends on its 23rd call
-            timeLeft[channel] = loops < 1 ? 0 : lengths[sound] * loops;
             // after realize, when the player has its controls, and before start
             setVolume(channel, volume);
             player.start();
+            // the clock starts once start has returned, so a slow prefetch does not eat into the
+            // length; 0 means no limit, for an endless loop or a sound whose length was never set;
+            // 500 ms x 3 loops = 1500 ms, which ends at the first check 1500 ms or more from here
+            long length = loops < 1 ? 0 : (long) lengths[sound] * loops;
+            endTime[channel] = length > 0 ? System.currentTimeMillis() + length : 0;
         } catch (Exception e) {
             // no audio device or a clip the host cannot play: the channel stays silent
             stop(channel);
@@ -175,10 +181,13 @@
     }
 
     static boolean isPlaying(int channel) {
+        // a sound whose length has run out is free even before the next tickSounds
+        expire(channel, System.currentTimeMillis());
         return playing[channel] >= 0;
     }
 
     static int getSound(int channel) {
+        expire(channel, System.currentTimeMillis());
         return playing[channel];
     }
 
@@ -195,6 +204,8 @@
         players[channel] = null;
         // the channel is free at once, before the close has run
         playing[channel] = -1;
+        // a freed channel keeps no deadline, so no later check stops it again
+        endTime[channel] = 0;
         if (player != null) {
             // closing a clip that still plays can hold the caller for seconds
             new Thread() {
@@ -216,13 +227,19 @@
         resetAll();
     }
 
-    // once a frame: ends the sounds whose length has run out
+    // ends the sounds whose length has run out; it goes by the clock, so any number of calls a
+    // frame, or a late frame, ends each sound on time
     static void tickSounds() {
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
-            // counts frameTime, not frameDelta, so this must run exactly once per frame
-            if (timeLeft[i] > 0 && (timeLeft[i] -= GraphicsUtil.frameTime) <= 0) {
-                stop(i);
-            }
+            expire(i, now);
+        }
+    }
+
+    // stops the channel if its sound's end time has come; a channel without one is left alone
+    private static void expire(int channel, long now) {
+        if (endTime[channel] != 0 && now >= endTime[channel]) {
+            stop(channel);
         }
     }
 
